When the coupon list is already open and another intent reaches that same screen, for example one sent with the single-top flag for a different category, the list keeps showing the category it was first opened with. It should switch to what the newest intent asks for, in place, so the user sees the coupons they just chose. A normal launch must behave as it does today.

The fragment is built in setupFragment from intent.extras, so the category is fixed by whatever intent the activity holds at that moment. Nothing in the class reacts when Android delivers a further intent to the live instance, and Android does not update the intent property by itself in that case. Unless the base class does something about it, which I doubt, the new bundle is simply dropped. The class is launched through an intent built by the router with a bundle, so a caller only has to add FLAG_ACTIVITY_SINGLE_TOP to that intent to run into this.

Take an open screen whose bundle names category id 3, and a single-top intent whose bundle names id 7. At present intent.extras still holds the bundle for 3 and the fragment created from it stays. With the change, onNewIntent stores the second intent, intent.extras becomes the bundle for 7, and a fragment made from that takes the container. If the second intent has no extras, newInstance receives null, exactly as it does on a first launch without a bundle.

The transaction already uses replace, so showing another list in the same container needs no new mechanism, only the container id again. That id arrives solely as the argument of setupFragment, so I keep it in a nullable property and move the fragment creation into a private showCouponList that both entry points use. Calling setupFragment directly from onNewIntent would also need the id, and it would blur a hook that belongs to the base class. Calling recreate() would rebuild the whole activity just to swap one fragment. I store the intent with setIntent rather than handing the extras over separately, so that every later read of intent.extras agrees with what is on screen.

Order matters inside onNewIntent. The superclass call goes first because FragmentActivity clears its saved-state mark there, and a commit() made while that mark is set throws IllegalStateException. If no container id has been recorded yet, the new intent is still stored and nothing is shown; a later setupFragment then picks it up. A repeated intent for the same category also gets a fresh fragment, which probably loses the scroll position. I accept that, because comparing bundles reliably is awkward and a reload is a reasonable answer to a fresh request. After process death the system probably starts again from the original intent, which I leave alone.

The first launch keeps its path: setupFragment records the id and then builds the same fragment from the same extras. The file header speaks of the launching intent only, so it has to mention later intents too. A test should start the activity with one category's bundle, deliver a second intent through Robolectric's newIntent, let the main looper run, and check that the container holds a different fragment whose arguments match the second bundle. A second case without extras is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list by hosting a CommonCouponSingleFragment inside FragmentContainerActivity,
- * which supplies the container id through setupFragment. The launching intent's extras are passed
+ * which supplies the container id through setupFragment. The current intent's extras are passed
  * to the fragment unchanged, so the bundle the router put into the intent decides which category
- * is listed. The companion's three createIntent overloads are deprecated wrappers. Each turns a
+ * is listed. The current intent is the launching one until another is delivered to the open
+ * activity. The companion's three createIntent overloads are deprecated wrappers. Each turns a
  * category, category id or alias into a bundle with CommonCouponSingleNavParams.createBundle and
  * hands it to NautilusCoupon.router.routeCouponList.
  */
@@ -26,6 +27,12 @@
 internal class CommonCouponListActivity : FragmentContainerActivity() {
 
     /**
+     * Container id received in setupFragment, kept so that a later intent can fill the same
+     * container. Null until setupFragment has run.
+     */
+    private var couponListContainerId: Int? = null
+
+    /**
      * Up navigation closes this activity instead of moving to a declared parent; finish() runs
      * first and the superclass result is still returned.
      */
@@ -38,13 +45,33 @@
      * FragmentContainerActivity
      */
     override fun setupFragment(id: Int, fragmentManager: FragmentManager) {
+        couponListContainerId = id
+        showCouponList(id)
+    }
+
+    /**
+     * An intent delivered while this activity is already open switches the list to the category
+     * of that intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        couponListContainerId?.let { showCouponList(it) }
+    }
+
+    /**
+     * Fills the container with a coupon list built from the current intent.
+     */
+    private fun showCouponList(id: Int) {
 
         // intent.extras is null when the intent carries no extras, and it is passed through as is.
         val fragment = CommonCouponSingleFragment.newInstance(intent.extras)
         supportFragmentManager.beginTransaction()
             .apply {
-                // replace removes any fragment already in the container with that id, so a second
-                // call to setupFragment swaps in a new fragment rather than stacking one on top.
+                // replace removes any fragment already in the container with that id, so a later
+                // call swaps in a new fragment rather than stacking one on top.
                 replace(id, fragment)
                 // commit only schedules the transaction; the fragment is attached later on the
                 // main thread, not before this method returns.
